The express view tests check that a pooled ad priced above the shown one preempts it, but never the opposite: a pooled ad that bids lower must leave the shown ad in place and stay in the pool for later. Destroying the view is also checked only after ads have shown, not while the first ad is still loading. Both gaps leave preemption and teardown half-covered, so a view that swaps in cheaper ads, or reports shows after it is destroyed, would still pass. Please cover both cases.

The preemption test sets a listener on the view, switches it to `REFRESH_VISIBILITY`, and waits until two ads have shown. The first ad shown has its realtime bidding price set to 0.5f. The comment there says the pool's next ad is priced as the first one was, so after the markdown the first ad is outbid, and the test asserts that the displayed cpm is above 0.5f. It also checks that the second ad came from the pool: `getAdCount("CableStrategy")` recorded at the second show is 0.

That covers only one direction of the comparison. Nothing checks that the view keeps its current ad when the pooled one bids less. A view that replaced the shown ad with every preloaded one, whatever its price, would pass the preemption test unchanged. That is the more worrying failure, because it would quietly swap a better-paying ad for a worse one. The lower-bid case needs its own test, and it should also pin down that the outbid ad stays in the pool.

The recording listener for the new case is the same as the existing anonymous one except for the price given to the first ad. Copying the anonymous class would put two 21-line listeners in the file that differ by a single float. I would rather turn it into a private factory method, `trackShows`, that takes the two recording lists and the price for the first shown ad. The preemption test passes 0.5f and the new test passes a price far above anything the pool would carry. The inner comment changes to cover both outcomes: marked down, the first ad is outbid; marked up, it holds.

The listener inside the factory still reads `view.shownAd.ad` from the test's field rather than from the `expressAdView` argument, exactly as before. Since the method is an instance method, it sees the field set up in `setUp`, so the preemption test's behaviour stays the same: it records the shown ad, reprices it only on the first show, and records the pool count at each show.

I considered the `recorder` helper that the first test uses for events, but it only records method names. Neither test could reach the shown ad or reprice it through it, so a real listener is still needed.

The new test, `aPooledAdWithALowerCpmLeavesTheShownOneInPlace`, sets the first ad's price to 1000f and uses `REFRESH_VISIBILITY`, like the preemption test. It waits with `awaitWithClock` until one ad has shown and the pool holds one ad. Per the existing comment, the view asks the placement to preload the next ad once the first is showing, so the pool count should probably reach 1 shortly after the first show. Testing both conditions together avoids stopping early if the pool already held an ad before the first show took it.

Reaching that point proves nothing on its own, because a preemption would come just after the pool reports the new ad. So the test then advances the main looper by three seconds. That is three times the configured refresh interval of one second, and it matches the idle the first test allows for teardown. After that it asserts that `shown` still has exactly one entry, that `view.shownAd.ad` is the same instance as the first shown ad (hence the new `assertSame` import), that the view has one child, and that the pool count is still 1.

To compare the two tests: with a first-ad price of 0.5f, `shown` grows to two entries, the second records a pool count of 0, and the displayed cpm ends above 0.5f. With a price of 1000f, `shown` should stay at one entry after three simulated seconds, the shown ad stays the same object, and `getAdCount` stays at 1. The only difference in setup is that one float, which is why a shared factory fits.

One assumption needs checking when the test first runs: that `REFRESH_VISIBILITY` does not also fire the one-second timer that `REFRESH_AUTO` uses in the first test. The preemption test's comment says visibility alone starts the first ad, and that test already relies on the second show coming from preemption rather than the timer. So this is probably true, but it matters more here, where the test waits well past the interval.

The second gap is teardown. The first test destroys the view only after four events have arrived. It then checks that the view has no children and that no further events arrive within three seconds. Nothing checks destroying while the first ad is still loading. That is when pending work is most likely to finish after teardown and attach a view or fire `onAdShow` on a dead view.

The new test, `destroyingBeforeTheFirstAdShowsReportsNothing`, sets the event recorder and a fill recorder, switches to `REFRESH_AUTO`, and destroys the view straight away. It then idles the looper for three seconds and asserts zero children, no listener events and no fills. The first test has to wait with `awaitWithClock` for its first two events, so loading is probably asynchronous and the destroy really does land before the first show. If showing turns out to be synchronous, the empty-events assertion will flag it rather than pass by accident.

`tearDown` calls `view.destroy()` again after this test, as it already does after the first test, which also destroys the view itself. A second destroy is therefore already exercised, and nothing in teardown needs to change.

No existing assertion is dropped or weakened. The preemption test keeps its cpm and pool checks, now fed by the shared listener. The class-level comment about the placement's configuration still holds, since the config set in `setUp` is untouched.

@@ -4,6 +4,7 @@
 import static com.ad.adcaffe.StandInAds.recorder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,16 +93,62 @@
     }
 
     @Test
+    public void destroyingBeforeTheFirstAdShowsReportsNothing() {
+        view.setExpressAdViewListener(recorder(ExpressAdView.ExpressAdViewListener.class, events));
+        List<String> fills = new ArrayList<>();
+        view.addFillListener(recorder(ExpressAdView.FillListener.class, fills));
+        view.setAutoSwitchAd(ExpressAdView.REFRESH_AUTO);
+        // The first ad is still loading; whatever arrives after this must not reach the view.
+        view.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, view.getChildCount());
+        assertTrue(events.isEmpty());
+        assertTrue(fills.isEmpty());
+    }
+
+    @Test
     public void aPooledAdWithAHigherCpmPreemptsTheShownOne() {
         List<ExpressAd> shown = new ArrayList<>();
         List<Integer> pooled = new ArrayList<>();
-        view.setExpressAdViewListener(new ExpressAdView.ExpressAdViewListener() {
+        view.setExpressAdViewListener(trackShows(shown, pooled, 0.5f));
+        // Visibility alone starts the first ad; the view then has the placement preload the next,
+        // and the pool tells the view it has one.
+        view.setAutoSwitchAd(ExpressAdView.REFRESH_VISIBILITY);
+        awaitWithClock(() -> shown.size() == 2);
+        assertTrue(view.getAdDisplayedCpmInfo() > 0.5f);
+        // The preempting ad came out of the pool.
+        assertEquals(Integer.valueOf(0), pooled.get(1));
+    }
+
+    @Test
+    public void aPooledAdWithALowerCpmLeavesTheShownOneInPlace() {
+        List<ExpressAd> shown = new ArrayList<>();
+        List<Integer> pooled = new ArrayList<>();
+        view.setExpressAdViewListener(trackShows(shown, pooled, 1000f));
+        view.setAutoSwitchAd(ExpressAdView.REFRESH_VISIBILITY);
+        // The view has the placement preload the next ad once the first shows; marked up, the
+        // first outbids it.
+        awaitWithClock(() -> shown.size() == 1
+                && ExpressAdManager.getInstance().getAdCount("CableStrategy") == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, shown.size());
+        assertSame(shown.get(0), view.shownAd.ad);
+        assertEquals(1, view.getChildCount());
+        // The outbid ad stays in the pool for a later show.
+        assertEquals(1, ExpressAdManager.getInstance().getAdCount("CableStrategy"));
+    }
+
+    /** Records each shown ad and the pool's size as it shows, repricing the first shown ad. */
+    private ExpressAdView.ExpressAdViewListener trackShows(
+            List<ExpressAd> shown, List<Integer> pooled, float firstPrice) {
+        return new ExpressAdView.ExpressAdViewListener() {
             @Override
             public void onAdShow(ExpressAdView expressAdView) {
                 shown.add(view.shownAd.ad);
-                // The pool's next ad is priced as this one; marked down, this one is outbid.
+                // The pool's next ad is priced as this one; marked down, this one is outbid,
+                // marked up, it holds.
                 if (shown.size() == 1) {
-                    view.shownAd.ad.setRealtimeBiddingPrice(0.5f);
+                    view.shownAd.ad.setRealtimeBiddingPrice(firstPrice);
                 }
                 // Counted as an ad shows, as the view asks the pool for the next one when its
                 // transition ends.
@@ -115,13 +162,6 @@
             @Override
             public void onAdClicked(ExpressAdView expressAdView) {
             }
-        });
-        // Visibility alone starts the first ad; the view then has the placement preload the next,
-        // and the pool tells the view it has one.
-        view.setAutoSwitchAd(ExpressAdView.REFRESH_VISIBILITY);
-        awaitWithClock(() -> shown.size() == 2);
-        assertTrue(view.getAdDisplayedCpmInfo() > 0.5f);
-        // The preempting ad came out of the pool.
-        assertEquals(Integer.valueOf(0), pooled.get(1));
+        };
     }
 }
